The update-check tests can pass without proving anything. The helper serves a fixed body and then checks only what ends up on screen. If the update check never reached the local server, because of a wrong port, a failed connection or no request at all, "shows nothing" would still hold. The helper also always answers with status 200, so no test covers a server that reports an error. Tests that expect no dialog should also prove the server was asked exactly once and on the update URL's path. Error responses and empty feeds need coverage too.

Today `checkForUpdate(String feed)` starts an `HttpServer` on the port parsed from `update_url`. It registers a handler on "/" that always sends status 200 with the feed bytes, runs `new UpdateDialog(activity).checkForUpdate()`, and waits on `AsyncTask.SERIAL_EXECUTOR` with a latch. It then stops the server and idles the main looper. The helper returns nothing and records nothing about the requests it served.

That is fine for `newerVersionOffersDownloadAndLater`. There, `find("Spring")` can only succeed if the feed really arrived and was parsed. `installedVersionOrBadFeedShowsNothing` is different. It ends with `assertNull(getLatestDialog())`, and that assertion holds just as well when the check never talks to the server. Suppose the update URL stopped pointing at a local port, or the task failed before connecting. The test would stay green while the feed logic went untested. The file already shows it cares about this. `closingWithShowOnceTickedHidesTheNoticeForGood` first asserts `shouldShowDialog` is true, "or the later false would prove nothing". The update tests deserve the same guard.

The second gap is the fixed status code. `exchange.sendResponseHeaders(200, body.length)` is the only response the server can give. So no test says what happens when the server answers with an error while still sending a body that names a newer version. A careless implementation might read the error body and offer a bogus download. The client most likely uses a URL connection, whose input stream throws on a 5xx status. If so, the expectation is that nothing is shown, and the test should pin that down.

My plan has two parts. The helper records the path of every request its handler serves and returns that list. The helper also gains a status code parameter. I keep a one-argument `checkForUpdate(String feed)` that delegates with 200, so the existing call sites read exactly as before. Tests that care about the status or the requests can use the two-argument form or the returned list.

The handler runs on the server's dispatcher thread, not on the test thread, so the list has to be safe to read across threads. I use a `CopyOnWriteArrayList`. The handler appends the request path before it sends headers. The client therefore cannot finish reading the response until the path is recorded. The latch on the serial executor then orders the test thread after the task's background work. The returned list is complete by the time the helper returns. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` become new imports, next to the existing `java.util` and concurrency imports.

I considered asserting inside the helper that exactly one request arrived. But the helper is meant to be a neutral fixture, and some future test may want to check a retry or a skipped request. Returning the list keeps that choice in each test, where the expectation belongs. It also makes the check read as an explicit assertion at the call site.

Now the existing tests. `installedVersionOrBadFeedShowsNothing` wraps both calls in `assertEquals(1, ... .size())`. Now "v1.0" and "not json" only count as showing nothing once each feed was actually fetched. Its comment gains a sentence saying why the request count matters. `newerVersionOffersDownloadAndLater` also checks that one request was made. That costs nothing and catches a check that fires twice and would stack two dialogs. Every existing assertion stays as it is, and none is loosened.

There are three new cases. `checkRequestsTheUpdateUrlPath` compares the single recorded path with `Uri.parse(...).getPath()` of `update_url`. This proves the check asks for the configured path and not just any path on that port, since the handler's "/" context would otherwise accept anything. This assumes `update_url` has a non-empty path, which an update feed URL probably does. `serverErrorShowsNothing` answers 500 with a feed naming "v99.0", expects one request, and expects `getLatestDialog()` to be null. `emptyFeedShowsNothing` serves an empty body with status 200.

Take the empty feed as an example. The body length passed to `sendResponseHeaders` is 0, which in `HttpServer` means a chunked response of any length. Writing nothing and closing produces a valid empty body, so the client gets zero bytes to parse. Today that case could only be reached by calling the old helper with "". Then the test would not know whether "nothing shown" came from the empty feed or from no connection at all. With the new lines, the returned list has size 1 and the dialog is null. Both facts hold only if the request really happened.

Here is one input under both versions. `checkForUpdate("{'tag_name':'v1.0'}")` today returns nothing, and the test relies on `assertNull` alone. Under the new lines, the same call returns a list containing the update URL's path. If the port were wrong, the list would be empty, and the test fails with an expected 1 but actual 0 instead of passing silently. `checkForUpdate(500, "{'tag_name':'v99.0',...}")` has no equivalent today. Under the new lines it yields one recorded request and, if the client handles error statuses as expected, no dialog.

Each helper call creates its own server and its own list. Two calls in one test, as in the installed-version test, therefore cannot see each other's requests. The server is still stopped before the main looper idles, as before.

@@ -24,6 +24,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,13 +76,25 @@
         assertTrue(find("Version 1.0").isShown());
     }
 
-    private void checkForUpdate(String feed) throws Exception {
+    private List<String> checkForUpdate(String feed) throws Exception {
+        return checkForUpdate(200, feed);
+    }
+
+    // Answers the update check with the given status and feed, and returns the path of every
+    // request the server received, so a test that expects no dialog can also prove the check
+    // reached this server instead of failing to connect.
+    private List<String> checkForUpdate(int status, String feed) throws Exception {
         byte[] body = feed.getBytes();
+        // The handler runs on the server's own thread, so the list must be safe to read from the
+        // test thread afterwards.
+        List<String> requested = new CopyOnWriteArrayList<>();
         // Binding to the port parsed from update_url makes the update check reach this server,
         // since it listens on every local address.
         HttpServer server = HttpServer.create(new InetSocketAddress(Uri.parse(activity.getString(R.string.update_url)).getPort()), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            // Recorded before the response is sent, so the client cannot finish before it is added.
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,11 +106,14 @@
         server.stop(0);
         // Runs what the check posted to the main thread, which may show a dialog.
         ShadowLooper.idleMainLooper();
+        return requested;
     }
 
     @Test
     public void newerVersionOffersDownloadAndLater() throws Exception {
-        checkForUpdate("{'tag_name':'v99.0','name':'Spring','html_url':'https://example.com/dl'}");
+        List<String> requested = checkForUpdate("{'tag_name':'v99.0','name':'Spring','html_url':'https://example.com/dl'}");
+        // A single request, so a repeated check cannot stack two offers.
+        assertEquals(1, requested.size());
         // Serves as an assertion, because find throws when the feed's name is not shown.
         find("Spring");
         find("Download").performClick();
@@ -108,9 +125,32 @@
     @Test
     public void installedVersionOrBadFeedShowsNothing() throws Exception {
         // The tag v1.0 matches the installed version shown by the about test, so no offer is
-        // expected.
-        checkForUpdate("{'tag_name':'v1.0'}");
-        checkForUpdate("not json");
+        // expected. Each check must have reached the server, or the missing dialog would prove
+        // nothing.
+        assertEquals(1, checkForUpdate("{'tag_name':'v1.0'}").size());
+        assertEquals(1, checkForUpdate("not json").size());
+        assertNull(getLatestDialog());
+    }
+
+    @Test
+    public void checkRequestsTheUpdateUrlPath() throws Exception {
+        // The server accepts any path on the port, so the path must be compared explicitly.
+        List<String> requested = checkForUpdate("{'tag_name':'v1.0'}");
+        assertEquals(1, requested.size());
+        assertEquals(Uri.parse(activity.getString(R.string.update_url)).getPath(), requested.get(0));
+    }
+
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        // Even a feed naming a newer version must not be offered when the server reports a
+        // failure.
+        assertEquals(1, checkForUpdate(500, "{'tag_name':'v99.0','name':'Spring','html_url':'https://example.com/dl'}").size());
+        assertNull(getLatestDialog());
+    }
+
+    @Test
+    public void emptyFeedShowsNothing() throws Exception {
+        assertEquals(1, checkForUpdate("").size());
         assertNull(getLatestDialog());
     }
 }
